Photos taken in portrait on many phones are stored as landscape pixels plus an EXIF orientation tag that tells viewers how to turn them. The compressor decodes the pixels, ignores that tag, and writes a fresh JPEG that carries no EXIF at all. As a result, compressed copies of such photos are uploaded sideways or upside down, both in circle posts and in profile photos. Compressed copies should come out the way the photo was taken, with mirrored orientations handled too. Files without orientation data, and files that aren't images, should behave exactly as they do today.

Today `get` does a bounds-only decode to pick a power-of-two `inSampleSize`, decodes the bitmap at that size, and hands it to `bitmap.compress` as a JPEG at `QUALITY`. `BitmapFactory` returns the pixels as they are stored in the file and never looks at the EXIF orientation tag. Because `compress` writes a brand-new JPEG from raw pixels, whatever orientation tag the original carried is gone from the copy. A camera that stores a portrait shot as 4000×3000 landscape pixels with orientation "rotate 90" ends up as a 1000×750 landscape JPEG in the cache with nothing left to say it should be turned. The upload then shows it lying on its side.

There are two ways to fix this. One is to copy the orientation tag into the output file after compressing, so viewers turn it as before. The other is to turn the pixels themselves before writing. I prefer turning the pixels. The copies are uploaded, and I can't count on every place that later shows them to honour EXIF. Writing a tag into the new file would also mean reopening it after `compress`. Upright pixels are right everywhere, and they keep the output what the class promises: a plain JPEG.

I read the tag with the platform `android.media.ExifInterface` and its path constructor. It is already part of the SDK, so nothing new has to be pulled in. That constructor throws `IOException` when it can't read the file. I catch that and treat the photo as upright, which is exactly today's behaviour, so an odd file can't make compression fail where it used to succeed. A missing tag defaults to `ORIENTATION_NORMAL` through `getAttributeInt`, and that also leaves the bitmap alone.

The turning lives in a private helper on `Builder`, next to `get`, and returns either the same bitmap or a transformed one. It builds a `Matrix` for each of the seven non-normal EXIF values. Plain rotations use `setRotate` with 90, 180 or -90. Horizontal and vertical flips use `setScale` with -1 on the relevant axis. Transpose is a 90° rotation followed by a horizontal mirror, and transverse is a -90° rotation followed by the same mirror. I check transpose by mapping a point: rotating 90 sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the reflection across the main diagonal. Any other value returns the bitmap untouched, so no extra allocation happens for the common upright case.

The new bitmap comes from `Bitmap.createBitmap` with the matrix and filtering on. That call shifts the result so that negative scales and rotations still land inside the new bounds. It can hand back the same instance for an identity matrix. We never reach it with one, but I still compare before recycling, so the original is only freed when a different bitmap replaced it. In `get` the result is assigned back to `bitmap` just before the output file is created. The existing `finally` therefore recycles whichever bitmap was actually compressed, and its comment stays true.

The sample-size loop doesn't need to change. It bounds `Math.max(bounds.outWidth, bounds.outHeight)`, and a rotation only swaps width and height, so the longer side still fits `MAX_SIDE` after turning. The extra memory is a second bitmap of the same, already sampled, size, held only for the moment between `createBitmap` and recycling the original. Its sides are at most `MAX_SIDE`, so this stays modest.

Files that don't decode as images go through the `bitmap == null` branch and return their raw copy before the orientation is ever read. The orientation step comes after that branch, so those copies keep their original bytes, tags and all. PNGs and JPEGs without the tag read as normal and produce the same output as now.

Two comments have to follow the behaviour. The header comment describes `get` as decoding and then writing a JPEG. The class Javadoc describes what a compressed copy is. Both should mention that the pixels are turned upright from the EXIF orientation. The `get` Javadoc only talks about the non-image fallback, which is unchanged. The imports gain `android.graphics.Matrix` and `android.media.ExifInterface`.

Take the worked example from the existing comment, a 4000×3000 photo. Tagged "rotate 90", it produces a 1000×750 sideways JPEG today and a 750×1000 upright one with the change; the sample size is 4 in both cases. With no tag, or tagged normal, it gives 1000×750 now and afterwards. A 2000×1500 photo tagged "rotate 180" still uses sample 2 for 1000×750 output, but the pixels now come out the right way up instead of upside down.

A test should pin down a few things. A JPEG tagged rotate-90 or rotate-270 must come back with its width and height swapped compared with the untagged case. A rotate-180 or flip file must keep its dimensions, with a known corner pixel ending up in the expected corner. An untagged JPEG must match today's dimensions. A non-image file must still be returned as a byte-for-byte copy. A file whose EXIF can't be read must still compress rather than throw.

@@ -1,14 +1,16 @@
 /*
  * A builder collects photo paths with load, and launch turns each one into a cached copy through
  * get, in the given order. get first reads only the image bounds to choose a power-of-two sample
- * size. It then decodes at that size and writes a JPEG under a random name in the cache's "luban"
- * folder.
+ * size. It then decodes at that size, turns the pixels upright as the photo's EXIF orientation
+ * says, and writes a JPEG under a random name in the cache's "luban" folder.
  */
 package com.syrorix.parent.core.util.luban;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.syrorix.parent.core.util.AppUtil;
 
@@ -23,8 +25,8 @@
 
 /**
  * Compresses photos before they are uploaded: each is scaled down until its longer side is at most
- * MAX_SIDE pixels and written as a JPEG of QUALITY into the cache. The copies are the caller's to
- * delete; the originals are left as they are.
+ * MAX_SIDE pixels, turned upright as its EXIF orientation says, and written as a JPEG of QUALITY
+ * into the cache. The copies are the caller's to delete; the originals are left as they are.
  */
 public class LubanUtil {
     public static final int MAX_SIDE = 1280;
@@ -86,6 +88,9 @@
                 AppUtil.saveToFile(new FileInputStream(path), copy, false);
                 return copy;
             }
+            // The JPEG written below carries no EXIF, so the pixels themselves are turned the way the
+            // camera meant them to be shown.
+            bitmap = orient(bitmap, path);
             File out = new File(dir, UUID.randomUUID() + ".jpg");
             try (OutputStream os = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, os);
@@ -95,5 +100,53 @@
             }
             return out;
         }
+
+        /**
+         * The bitmap turned upright as the photo's EXIF orientation says; the bitmap itself when the
+         * orientation is normal or can't be read. A bitmap that gets replaced is recycled.
+         */
+        private Bitmap orient(Bitmap bitmap, String path) {
+            int orientation;
+            try {
+                orientation = new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                // A file whose EXIF can't be read is taken as upright, as it always was.
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+                default:
+                    return bitmap;
+            }
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        }
     }
 }
